Tapping the terms or privacy button while the phone is offline does nothing at all. The network check around the whole click fails first, so the "no network" alert in each branch can only show if the connection drops between two checks made a moment apart. The user gets no feedback and has to guess when to try again. When there is no network, the alert should appear. The page the user asked for should then open by itself once the connection comes back while this screen is still showing. That request should survive a rotation. With a network, behaviour stays as it is.

Today, `onClick` wraps its whole `switch` in `Utility.isNetworkAvailable(TermandCondtion.this)`. Each case then asks the same question again before calling `startWebActivity`. The inner `else` branches hold the `Utility.showAlertDialog` call with the `txt_no_network` and `txt_network_alert` strings, but they are reachable only when the first check passes and the second fails. In practice that almost never happens. The existing comment says so plainly: with no network the click is ignored. So the offline case, which is the only case where the user needs help, ends in silence.

Take an example with the device offline and a tap on `termbutton`. The outer check is false, the `switch` is skipped, and nothing is started or shown. Run the same tap online and the code calls `startWebActivity` with the terms page address and the translated `text_terms_and_condition` string. That puts them under "WEB_URL" and "WEB_TITLE" and fades the web screen in. The online path is fine and must stay exactly as it is. The program's tests build this activity with Robolectric and assert that a button opens a given url with a given title. Those extras, their keys and the values passed all have to stay the same.

The first half of the fix is simple. Check the network once per tap. On failure, show the alert that is already written. The doubled check goes away, and each case only has to say which page and which header it wants. I route both cases through one private helper that takes the url and the title's string resource id. It either opens the page or shows the alert. That removes the copy-pasted alert line and the two nested conditions.

The second half is the real feature. After the alert, the user has to wait for a connection and tap again. A screen that exists only to open one of two pages can remember which page was asked for and open it when the network returns. I keep a pending request as two fields: the url and the title resource id. A later offline tap on the other button simply overwrites them, so the last choice wins. A successful online tap clears them, so an older offline request cannot pop up later on top of something the user already opened.

I store the title as a resource id rather than the resolved text for two reasons. First, the text is resolved at the moment the page opens, which is how the current code already builds it. Second, an int goes into the saved-instance `Bundle` cleanly. Only the url being null marks "nothing pending", so the int needs no sentinel value of its own.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The empty `onStart` and `onStop` overrides already at the bottom of the class are the natural pair. I register in `onStart` and unregister in `onStop`, which ties the listening to the time the screen is visible. A page therefore never opens while the user is somewhere else, and no receiver leaks after the screen closes. The receiver does not trust the broadcast's extras. It calls the same `Utility.isNetworkAvailable` the rest of the class uses, which is probably a check of the active network, so both paths share one definition of "online".

I considered polling or a retry button inside the alert. Polling wastes work on a screen that may sit idle. Changing the alert would mean touching `Utility.showAlertDialog`, which lives elsewhere and is probably shared by other screens. The broadcast plus the lifecycle hooks keeps everything inside this class.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state straight away. I still call the pending-page check directly from `onStart` so the behaviour does not depend on that delivery. The two cannot double-open a page. The helper copies the pending url and title into locals, clears the fields, and only then calls `startWebActivity`, so whichever runs second finds nothing pending.

One case shows why `onStart` matters beyond registration. The user taps offline, leaves the app, turns on Wi-Fi, and comes back. The receiver was unregistered in the meantime, but `onStart` sees the pending request with a network present and opens the page at once. That is what the user last asked for.

A rotation while offline destroys the activity and loses the fields. I save the pending url and title id in `onSaveInstanceState`, but only when a request exists, and read them back in `onCreate` after `initLayout`. The keys are private to this screen and never leave the device, so nothing on a server or in stored data depends on them. When the recreated screen reaches `onStart` with a network, the page opens. Without one, the request keeps waiting.

Here is the offline tap again under the new lines. `openPage` finds no network, sets the pending url to the terms address and the pending title to `R.string.text_terms_and_condition`, and shows the `txt_no_network` alert. Later a connectivity broadcast arrives while the screen is in front. `isNetworkAvailable` is now true, the pending fields are cleared, and `webViewInfoActivity` starts with the terms address under "WEB_URL" and the translated terms header under "WEB_TITLE". This is the same intent an online tap produces. If the broadcast says the network went away rather than came back, the check fails and the request stays pending. An online tap on `policybutton` behaves exactly as before: it passes the privacy address and the `text_privacy_policy` string, then applies the same transition.

The web screen still fades in over this one and stays on the back stack, so that comment remains true. The back row still only calls `finish()`. The header comment at the top of the file describes `onClick` as checking for a network and then handing over an address. That is still true, but it should also mention the alert and the deferred opening. The long comment inside `onClick` about the ignored click becomes false and goes away. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. `@SuppressLint("NewApi")` on `onCreate` is unrelated and stays.

A test should pin down several things. Online taps still open the two pages with unchanged extras, which the existing helper already asserts. An offline tap starts nothing and shows the alert. A pending request opens the right page once the network is reported available and `onStart` or the broadcast runs. A second offline tap on the other button replaces the first request. An online tap clears any earlier pending request, so a later connectivity broadcast opens nothing. The saved-state round trip keeps the request across recreation. Robolectric lets the test switch the shadow network state, so each of these can be driven without a device.

@@ -1,13 +1,19 @@
 /*
  * Screen that hides its action bar, applies the Lato and Oswald fonts and lets the back row close
  * it. The terms and privacy buttons share onClick, which checks for a network and then hands a
- * page address and a translated title to startWebActivity.
+ * page address and a translated title to startWebActivity. Without a network the no-network
+ * alert is shown and the request is kept; it opens once the connection returns while this screen
+ * is visible, and it survives recreation.
  */
 package com.welvevia.driver;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,9 +29,23 @@
  */
 public class TermandCondtion extends FragmentActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_URL = "PENDING_URL";
+	private static final String KEY_PENDING_TITLE = "PENDING_TITLE";
+
 	ImageView ivBackBtn;
 	private TextView termbutton;
 	private TextView policybutton;
+
+	// Page asked for while offline; null when nothing is waiting.
+	private String pendingUrl;
+	private int pendingTitleRes;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingPage();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,6 +58,11 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.hold);
 
 		initLayout();
+
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			pendingTitleRes = savedInstanceState.getInt(KEY_PENDING_TITLE);
+		}
 	}
 
 	private void initLayout() {
@@ -75,35 +100,51 @@
 	@Override
 	public void onClick(View view) {
 
-		// With no network this outer check fails and the click is ignored; the alert in each inner
-		// else shows only if the second check fails.
+		switch (view.getId()) {
+
+			case R.id.termbutton:
+				// Terms page address, with the terms string resource as the header.
+				openPage("http://203.0.113.10/terms_of_use_1.php", R.string.text_terms_and_condition);
+				break;
+
+			case R.id.policybutton:
+				// Privacy page address, with the privacy string resource as the header.
+				openPage("http://203.0.113.10/privacy_policy_1.php", R.string.text_privacy_policy);
+				break;
+
+		}
+	}
+
+	/**
+	 * Opens the page now when a network is available. Otherwise shows the no-network alert and
+	 * keeps the request, replacing any earlier one, so it opens once the connection returns.
+	 */
+	private void openPage(String url, int titleRes) {
 		if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-			switch (view.getId()) {
+			clearPendingPage();
+			startWebActivity(url, getResources().getString(titleRes));
+		} else {
+			pendingUrl = url;
+			pendingTitleRes = titleRes;
+			Utility.showAlertDialog(getResources().getString(R.string.txt_no_network), getResources().getString(R.string.txt_network_alert), TermandCondtion.this);
+		}
+	}
 
-				case R.id.termbutton:
-					if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-						// Passes the terms page address, with the terms string resource as the
-						// header.
-						startWebActivity("http://203.0.113.10/terms_of_use_1.php", getResources().getString(R.string.text_terms_and_condition));
-					} else {
-						Utility.showAlertDialog(getResources().getString(R.string.txt_no_network), getResources().getString(R.string.txt_network_alert), TermandCondtion.this);
-					}
-					break;
+	/**
+	 * Opens the page kept from an offline tap, if there is one and a network is now available.
+	 */
+	private void openPendingPage() {
+		if (pendingUrl != null && Utility.isNetworkAvailable(TermandCondtion.this)) {
+			String url = pendingUrl;
+			int titleRes = pendingTitleRes;
+			clearPendingPage();
+			startWebActivity(url, getResources().getString(titleRes));
+		}
+	}
 
-				case R.id.policybutton:
-
-					if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-						// Same hand-off for the privacy page, with the privacy string resource as
-						// the header.
-						startWebActivity("http://203.0.113.10/privacy_policy_1.php", getResources().getString(R.string.text_privacy_policy));
-					} else {
-						Utility.showAlertDialog(getResources().getString(R.string.txt_no_network), getResources().getString(R.string.txt_network_alert), TermandCondtion.this);
-					}
-
-					break;
-
-			}
-		}
+	private void clearPendingPage() {
+		pendingUrl = null;
+		pendingTitleRes = 0;
 	}
 
 	/**
@@ -123,12 +164,26 @@
 
 	@Override
 	protected void onStop() {
+		// Stop listening while hidden, so a waiting page never opens behind the user's back.
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while this screen was hidden.
+		openPendingPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, pendingUrl);
+			outState.putInt(KEY_PENDING_TITLE, pendingTitleRes);
+		}
 	}
 
 }
